In the Write template form, the output file field can end up with a path the user never meant to give. The file button still reads the chooser's selected file after Cancel or closing the chooser. A name typed without an extension, or with one other than .txt, is dropped with no word to the user. The OK button stores any non-empty typed path, such as "out.csv", although the button only ever allows .txt files. The output file should be set only by an approved choice. It should always be a .txt path. A refused name should be explained to the user rather than ignored.

The form keeps one output filename per write template. It can be set in two ways: typed straight into jTextFieldFilename, or picked through the file button. Right now the two ways follow different rules, and the button itself has a hole that lets a cancelled dialog change the field.

The button handler opens a JFileChooser and stores its result in rc. It then compares rc with APPROVE_OPTION only to reassign wd, and nothing reads wd afterwards. The real decision comes next, and it looks only at whether fc.getSelectedFile() is non-null and ends in ".txt". A JFileChooser does not clear its selected file when the user cancels, which is how Swing's chooser behaves. So a file that was clicked in the list before Cancel is still there.

Take a user who opens the chooser, clicks "notes.txt", and then presses Cancel. Today rc is CANCEL_OPTION, getSelectedFile() returns that file, and the path ends in .txt. If the file exists, the user gets an overwrite question for a dialog they have already left. Otherwise the field silently takes the path. That is the bug at the centre of this work. The chooser result has to be ignored unless rc is APPROVE_OPTION.

The same condition also drops any approved name that does not end in .txt, and it does so without telling the user. The existing comment even states it: "log.csv" or no selection leaves the field as it was, with no message. The chooser offers the ".txt" filter in its list, but addChoosableFileFilter leaves the accept-all filter as the current one rather than making the added filter current. A user who picks that filter and types "log" in the chooser's name box is therefore doing what a save dialog invites. Today nothing happens and nobody explains why. I want a bare name like that completed to "log.txt". A name that carries a different extension, such as "log.csv", should get a message instead of being ignored.

To tell "bare" from "other extension" I look at the last dot in the file's own name, not the whole path, because a folder such as "out.d" must not count. A dot at position 0 marks a hidden-style name such as ".profile", not an extension, so the test is lastIndexOf('.') > 0. A name like ".profile" therefore becomes ".profile.txt", and "my.notes" is refused. The overwrite question has to run on the final path, after the extension is added. Then approving "log" while "log.txt" exists still asks before taking it.

On the OK side, the current comment says plainly that a typed path passes as long as it is not empty, without the .txt test. So typing "out.csv" and pressing OK gives validation true, and myWrite.setFilename("out.csv") runs. The template now points at a file the button would never have produced. I add one more check after the isEmpty chain: if validation is still true and the field text does not end in .txt in any letter case, a message is shown and validation becomes false. The window stays open and myWrite is not touched. That matches how the other failed checks behave. Like the && chain above it, the check runs only while validation is still true, so the user sees one problem at a time.

I thought about letting OK complete a bare typed name the way the chooser does. I decided against it. In the chooser the extension completion is the expected save-dialog convention. In the plain text field, rewriting what the user typed on OK would be a silent change to their input, and OK would also skip the overwrite question the button asks. Refusing with a message is the more honest choice there. So "out" typed in the field is refused on OK, while "out" approved in the chooser becomes "…/out.txt".

Both paths need the same "ends in .txt in any letter case" test. I put it in one small private static helper, so the rule cannot drift between the button and OK. The helper lower-cases only a copy for the comparison. The field keeps the original case, so "Log.TXT" is stored as "Log.TXT". A null text counts as not a .txt path. The message sits in a second private helper, used by both the chooser refusal and the OK refusal. No new resource key exists for it, so I build it from keys this form already uses: the "filename" caption, followed by the same "txtfile" text plus " (.txt)" that labels the chooser's filter. The dialog title is the "filename" caption. It is a warning dialog owned by the form, like the overwrite question.

Worked through with values: under the present lines, Cancel with "notes.txt" highlighted fills the field with that absolute path. Under the new lines, rc is not APPROVE_OPTION, the handler returns at once, and the field keeps whatever it held. Approving "report" in the working directory today leaves the field unchanged. With the new lines it becomes that directory's "report.txt", after an overwrite question if the file exists. Approving "report.csv" today does nothing. Now it shows the .txt message and leaves the field alone. Pressing OK with "out.csv" typed today saves it. Now it shows the message and nothing is written to myWrite. With "Out.TXT" typed, OK saves as before.

The unused wd reassignment goes away, since rc is now checked directly. The chooser still opens in user.dir, exactly as the kept comment says. Three comments become false and must be mended: the class header's sentence about the file button, the comment on validar that says only its isEmpty checks decide whether OK saves, and the OK comment that promises no .txt test. The comment about the lower-cased copy in the chooser moves with the check into the helper's wording.

There is a side effect to weigh. A template loaded from saved data may carry an older filename that does not end in .txt. The constructor still shows it unchanged, and Cancel still leaves it alone. Only OK now asks for it to be corrected. The stored format is not touched: the filename is still saved as the plain text of the field, and the value and type handling in OK are unchanged. VelrariaView still opens the form with the template it passes in. The test that builds the form from a template and reads jTextFieldValue still gets "total+1", since the constructor is not touched.

For tests, the helper is the easy thing to pin: "Log.TXT" and "a/b.txt" pass, while "out.csv", "out" and null do not. An OK test with a .txt filename should confirm the template receives every field, as today. A test with "out.csv" must be careful, because the refusal opens a modal JOptionPane, which blocks or throws under a headless run. It is probably best to cover that case by checking the helper and leaving the dialog path to manual checking. The chooser's cancel behaviour is also dialog-bound. It is easiest to confirm by hand: highlight a .txt file, cancel, and check that the field and any existing file prompt stay untouched.

@@ -4,9 +4,10 @@
  * input and writes it back into that same object before closing. The write type is held as a
  * combo-box index and compared with MyWriteType ordinals, so the list order has to follow the enum
  * order. The label above the value field switches between the variable-name and attribute-name
- * texts, set by the constructor and again on each combo change. The file button picks a .txt path
- * and asks before taking an existing file, while Cancel or closing the window leaves the template
- * as it was, since only OK writes to it.
+ * texts, set by the constructor and again on each combo change. The file button picks a .txt path,
+ * adding the extension to a bare name, and asks before taking an existing file; leaving the
+ * chooser without approving keeps the field as it was. OK holds a typed path to the same .txt
+ * rule. Cancel or closing the window leaves the template as it was, since only OK writes to it.
  */
 package velraria.view;
 
@@ -103,7 +104,8 @@
     
     /**
      * Created by the field initializer, which runs before either constructor body, so it exists
-     * before OK can be pressed; its isEmpty checks decide whether OK saves.
+     * before OK can be pressed; its isEmpty checks, together with the .txt rule for the output
+     * file, decide whether OK saves.
      */
     ViewValidation validar = new ViewValidation();
     
@@ -313,26 +315,40 @@
         FileFilter defaultFilter = new DefaultFileFilter(".txt", mxResources.get("txtfile") + " (.txt)");
         fc.addChoosableFileFilter(defaultFilter);
         int rc = fc.showDialog(null, mxResources.get("saveFile"));
-        if (rc == JFileChooser.APPROVE_OPTION) {
-            wd = fc.getSelectedFile().getParent();
-        }
-        // Only a chosen path ending in .txt, in any letter case, is taken: "Log.TXT" is accepted,
-        // while "log.csv" or no selection leaves the field as it was, with no message.
-        if (fc.getSelectedFile() != null && fc.getSelectedFile().getAbsolutePath().toLowerCase().endsWith(".txt")) {
-            String filename = fc.getSelectedFile().getAbsolutePath();
-            if (new File(filename).exists()) {
-                // showConfirmDialog offers Yes, No and Cancel, and YES_OPTION has the same value
-                // as OK_OPTION, so Yes keeps the path while No, Cancel or closing the dialog
-                // returns with the field unchanged.
-                if (JOptionPane.showConfirmDialog(this, mxResources.get("overwriteExistingFile")) != JOptionPane.OK_OPTION) {
-                    return;
-                }
-            }
-            
-            // The field gets the path in its original letter case. The lower-cased copy is used
-            // only for the .txt check above.
-            jTextFieldFilename.setText(filename);
-        }
+        // Only the approve button hands a path over. The chooser keeps a file that was merely
+        // highlighted before Cancel or closing, so reading it without this check would fill the
+        // field from a dialog the user backed out of.
+        if (rc != JFileChooser.APPROVE_OPTION || fc.getSelectedFile() == null) {
+            return;
+        }
+        File chosen = fc.getSelectedFile();
+        String filename = chosen.getAbsolutePath();
+        // A path ending in .txt, in any letter case, is taken as it stands, so "Log.TXT" is
+        // accepted. A bare name such as "log" gets ".txt" added, the way a save dialog completes
+        // the extension of its filter. A name with another extension, such as "log.csv", is
+        // refused with a message and the field stays as it was. Only the file's own name is
+        // looked at, and a leading dot as in ".profile" does not count as an extension.
+        if (!isTxtPath(filename)) {
+            if (chosen.getName().lastIndexOf('.') > 0) {
+                showTxtRequired();
+                return;
+            }
+            filename = filename + ".txt";
+        }
+        // The existence check runs on the final path, so approving "log" asks before taking an
+        // existing "log.txt".
+        if (new File(filename).exists()) {
+            // showConfirmDialog offers Yes, No and Cancel, and YES_OPTION has the same value
+            // as OK_OPTION, so Yes keeps the path while No, Cancel or closing the dialog
+            // returns with the field unchanged.
+            if (JOptionPane.showConfirmDialog(this, mxResources.get("overwriteExistingFile")) != JOptionPane.OK_OPTION) {
+                return;
+            }
+        }
+
+        // The field gets the path in its original letter case; isTxtPath lower-cases only a
+        // copy for its check.
+        jTextFieldFilename.setText(filename);
     }                                                  
 
 
@@ -357,9 +373,15 @@
         } else if (jComboBoxWriteType.getSelectedIndex() == MyWriteType.ATTRIBUTE.ordinal()) {
             validation = validation && !validar.isEmpty(jTextFieldValue, mxResources.get("attributeName"));
         } 
-        // A typed path is accepted here as long as it is not empty, without the .txt test that the
-        // file button applies.
         validation = validation && !validar.isEmpty(jTextFieldFilename, mxResources.get("filename"));
+        // A typed path is held to the same rule as the file button: it has to end in .txt, in
+        // any letter case. Anything else, such as "out.csv" or a bare "out", shows a message and
+        // keeps the window open with the template untouched. Like the checks above, it runs only
+        // while validation is still true, so one problem is reported at a time.
+        if (validation && !isTxtPath(jTextFieldFilename.getText())) {
+            showTxtRequired();
+            validation = false;
+        }
         
         if (validation) {
         
@@ -406,6 +428,25 @@
     }                                                   
 
     /**
+     * Tells whether a path names a .txt file, in any letter case, the rule that both the file
+     * button and OK apply to the output file. Only a lower-cased copy is compared, and null is
+     * not a .txt path.
+     */
+    private static boolean isTxtPath(String path) {
+        return path != null && path.toLowerCase().endsWith(".txt");
+    }
+
+    /**
+     * Tells the user that the output file has to be a .txt file, using the caption of the
+     * filename field and the same text as the chooser's .txt filter.
+     */
+    private void showTxtRequired() {
+        JOptionPane.showMessageDialog(this,
+                mxResources.get("filename") + ": " + mxResources.get("txtfile") + " (.txt)",
+                mxResources.get("filename"), JOptionPane.WARNING_MESSAGE);
+    }
+
+    /**
      * @param args the command line arguments
      */
     public static void main(String args[]) {
